On the school score line screen, loading more rows or pulling to refresh uses whatever province, subject and school are selected at that moment, not the ones the user searched with. If the subject is changed after a search and the list is then scrolled, rows for two subjects end up in one list.

Paging and refreshing should stay with the search that was actually run until the user searches again. Scrolling should also stop sending requests once the last page has arrived, or while the first page is still awaited. Pulling to refresh before any search should simply end quietly.

The root of the problem is that initData builds its conditions from live state. It reads schoolListInfo.schoolCode, the hint of the province view and the subjectCode field each time it runs, and it runs for three different reasons: a press of the search button, a pull-to-refresh and a load-more. Only the first of these is a moment when the user says "use what I have picked now". The other two continue something that already exists, yet they take their conditions from the form as well.

A concrete case shows it. The user searches with subject 1 and fifty rows arrive, so pageNum becomes 1. The user then checks the other subject, without searching, and scrolls to the end. Load-more computes pageOffset as 1 * 50 and calls initData, which sends offset 50, limit 50 and condition[feke] 2. The answer is appended after the first fifty rows. The list now holds the first page for one subject followed by the second page for the other, and nothing separates them.

Pull-to-refresh has a milder form of the same fault. It clears the list, so nothing gets mixed, but it quietly becomes a new search with whatever is in the form. Its own comment says that it does the same reset as submit without the checks on school and province. If no school has been chosen, initData dereferences a null schoolListInfo. Whether the gesture can be reached that early depends on the layout, which I would still have to check, but the handler should not rely on it.

The cure I prefer is to copy the three conditions once, when submit has passed its checks, into a small immutable object, and to let initData read only from that. The form then describes the next search and the object describes the current one. After the copy, the same scroll in the example sends offset 50, limit 50 and condition[feke] 1, because the radio button touches subjectCode on the activity and not the value held by the query.

An alternative would be to throw the results away whenever the province or the subject changes. That would also prevent mixing, but it punishes a user who only touches a radio button and wants to go on reading. It would also spread the rule over the picker callback and the radio listener, so any condition added later would have to remember it. Freezing at the search button keeps the rule in one place.

I could also keep three loose fields such as a last school code, a last province and a last subject. One object is better here because it is replaced as a whole and because null has a natural meaning: no search has been made. Final fields make it plain that nobody adjusts a running search halfway. A private static nested class is enough, since nothing outside the activity needs it.

The province fallback has to move along with the copy. Today a null hint makes initData use the areaCode of the current user. I keep that expression unchanged but evaluate it in submit, so the first page sends the same province value as it does now for the same form. The parameter names and their order in the request stay as they are, and so do offset and limit.

The second gap is in how paging ends. pageNum only grows for a non-empty page, and the existing comment admits that a load-more after an empty page asks for the same offset again. Take a search with 30 rows. The first answer makes pageNum 1, so the next scroll asks for offset 50 and gets nothing. pageNum stays at 1, and every later scroll to the end asks for offset 50 once more.

A boolean that says whether another page may be requested settles this. After each parsed answer it is true only when the page holds at least pageSize rows. With 30 rows it is false straight away and no further request goes out. With exactly 50 rows it is true, so one more request is made at offset 50; if that returns an empty page, the flag turns false and scrolling goes quiet. That single extra request is unavoidable without a total from the server.

Treating a short page as the last one relies on the server filling a page when it can. The present offset arithmetic already relies on it: pageNum * pageSize would skip rows if a server handed out, say, 20 at a time while claiming more. So I am not adding a new assumption, only drawing the obvious conclusion from the one already in use.

The flag should start as false on a new first page and not as true. Between the reset and the answer pageNum is 0, so a load-more in that window asks for offset 0 a second time, and both answers would be appended. Holding the flag at false until the first page is parsed closes that window. If the first page fails, the list is empty anyway, and the user can press search or pull to refresh to try again, both of which take the first-page route.

The reset itself is now written out twice, in submit and in the refresh handler, and with the flag it would have four parts to keep in step. I move it into one private method that clears the list, notifies the adapter, sets the counters and calls initData. Submit calls it after storing the query. The refresh handler calls it with the query untouched, or just ends the refresh indicator when there is no query. The comments that describe the old sharing and the repeated offset need correcting at the same time.

There are limits I leave alone. Answers carry nothing here that ties them to a particular request, so an answer to an earlier search that arrives after a new one has started is still appended, and it sets the flag too. Two quick load-more gestures can still ask for the same later page. Blocking that needs a reliable signal for failed requests, which probably belongs in the base activity and has to be checked first. A guard without it could leave paging stuck after one lost connection.

Tests should pin down the conditions that are sent: search, change subject and province, load more, and expect the original values with offset 50; then search again and expect the new values with offset 0. Pages of 30, 50 and 0 rows should fix when scrolling goes quiet, and a refresh without a search should send nothing. For the rest of the program nothing moves: the home screen and the school search refer to this activity by its class, and neither depends on how it pages.

@@ -2,10 +2,12 @@
  * Looks up a school's admission score lines for a chosen province and subject, fifty rows per
  * request. The user picks a school in SearchSchoolActivity, which comes back through
  * onActivityResult. A wheel picker sets the province and stores its code in the province view's
- * hint, and the radio group sets the subject. Search and pull-to-refresh clear the list and reset
- * paging, while load-more advances the offset; both then call initData, whose POST is answered in
- * onSucceed by appending rows to the adapter's list. list, pageNum and pageOffset are shared by
- * these paths, so a reset must clear all three before initData runs.
+ * hint, and the radio group sets the subject. Search freezes these choices in a ScoreLineQuery and
+ * asks for its first page; pull-to-refresh asks for the first page of that same query again, and
+ * load-more asks for its next page until a page comes back short. All of them end in initData,
+ * whose POST is answered in onSucceed by appending rows to the adapter's list. list, pageNum,
+ * pageOffset and hasMore are shared by these paths, so a first page is always requested through
+ * loadFirstPage, which resets all four before initData runs.
  */
 package com.mibelor.gkzy.activity;
 
@@ -101,9 +103,36 @@
      */
     private SchoolListInfo schoolListInfo;
     /**
-     * Subject sent as condition[feke]; initView and the radio listener keep it at 1 or 2.
+     * Subject checked in the form; initView and the radio listener keep it at 1 or 2. It is sent as
+     * condition[feke] only after submit has copied it into query.
      */
     private int subjectCode;
+
+    /**
+     * The search that paging and refreshing belong to, or null before the first one. Only submit
+     * replaces it, so later choices in the form have no effect until the next search.
+     */
+    private ScoreLineQuery query;
+    /**
+     * Whether load-more may ask for another page: false from the request of a first page until its
+     * answer, and false again once a page holds fewer than pageSize rows.
+     */
+    private boolean hasMore = false;
+
+    /**
+     * The conditions of one search, fixed when the search button is pressed.
+     */
+    private static class ScoreLineQuery {
+        final String schoolCode;
+        final String provinceCode;
+        final int subjectCode;
+
+        ScoreLineQuery(String schoolCode, String provinceCode, int subjectCode) {
+            this.schoolCode = schoolCode;
+            this.provinceCode = provinceCode;
+            this.subjectCode = subjectCode;
+        }
+    }
 
     /**
      * Request code for opening SearchSchoolActivity, compared again in onActivityResult.
@@ -152,11 +181,11 @@
         Request<String> request = NoHttp.createStringRequest(url, RequestMethod.POST);
         request.add("offset", pageOffset);
         request.add("limit", pageSize);
-        request.add("condition[schoolCode]", schoolListInfo.schoolCode);
-        // the hint of the province view holds the code of the chosen province
-        CharSequence provinceCode = province.getHint();
-        request.add("condition[province]", provinceCode != null ? provinceCode.toString() : UserInfo.getInsance().areaCode);
-        request.add("condition[feke]", subjectCode);
+        // The conditions come from the frozen query and never from the form, so every page of a
+        // search is asked for with the same ones.
+        request.add("condition[schoolCode]", query.schoolCode);
+        request.add("condition[province]", query.provinceCode);
+        request.add("condition[feke]", query.subjectCode);
         HttpUtilManager.getInstance().doPostData(this, false, UrlConfiger.SCHOOLSCORELINE_WHAT, request, this);
     }
 
@@ -211,8 +240,9 @@
                     // Rows are appended, not replaced. A parse failure is logged, and the
                     // list keeps whatever it held.
                     JSONArray array = new JSONObject(response.get().toString()).getJSONArray("rows");
-                    // pageNum grows only for a non-empty page, so a load-more after an empty page
-                    // asks for the same offset again.
+                    // A page shorter than pageSize is the last one, so load-more stops asking.
+                    hasMore = array.length() >= pageSize;
+                    // pageNum grows only for a non-empty page.
                     if (array.length() > 0) {
                         pageNum++;
                     }
@@ -258,14 +288,27 @@
         } else if (TextUtils.isEmpty(provinceStr)) {
             ToastUtil.showToast(this, "请选择生源地");
         } else {
-            // Clearing and resetting before initData makes the new query start at offset 0 instead
-            // of appending to the old results.
-            list.clear();
-            adapter.notifyDataSetChanged();
-            pageNum = 0;
-            pageOffset = 0;
-            initData();
-        }
+            // the hint of the province view holds the code of the chosen province
+            CharSequence provinceCode = province.getHint();
+            query = new ScoreLineQuery(schoolListInfo.schoolCode,
+                    provinceCode != null ? provinceCode.toString() : UserInfo.getInsance().areaCode,
+                    subjectCode);
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Requests the first page of query. Clearing and resetting before initData makes it start at
+     * offset 0 instead of appending to the old results; hasMore stays false until the answer is in,
+     * so a load-more in between cannot ask for offset 0 a second time.
+     */
+    private void loadFirstPage() {
+        list.clear();
+        adapter.notifyDataSetChanged();
+        pageNum = 0;
+        pageOffset = 0;
+        hasMore = false;
+        initData();
     }
 
     @OnClick(R.id.school_line_province)
@@ -298,20 +341,23 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Same reset as submit, but without its checks on school and province.
-        list.clear();
-        adapter.notifyDataSetChanged();
-        pageNum = 0;
-        pageOffset = 0;
-        initData();
+        // Reloads the last search, not the current choices in the form. Before the first search
+        // there is nothing to reload.
+        if (query == null) {
+            mRefreshLayout.endRefreshing();
+            return;
+        }
+        loadFirstPage();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Offset comes from the count of non-empty pages, e.g. pageNum 1 gives offset 50. The
-        // request is sent whatever value is returned.
-        pageOffset = pageNum * pageSize;
-        initData();
+        // Offset comes from the count of non-empty pages, e.g. pageNum 1 gives offset 50. Only
+        // hasMore decides whether the request is sent, not the value returned.
+        if (hasMore) {
+            pageOffset = pageNum * pageSize;
+            initData();
+        }
         return false;
     }
 }
